Newsletter images are always requested at a width of 600 pixels, so they look soft in a wider view and waste data in a narrow one. Let a screen choose the requested width when it creates the adapter. Screens that choose nothing must keep today's 600.

The load call builds its URL by adding a fixed suffix to the item's path, and that suffix ends in w_600. The number is a literal inside the string, and the only constructor takes just the list of files. A screen that shows these pictures wider than 600 pixels therefore gets a bitmap that has to be stretched, and one that shows them small still downloads the 600 version. Neither has any way to say so.

The width belongs in a constructor argument held in a final field. A setter would also work, but it could be called after some rows are bound, and those rows would keep the old width until they are bound again. It would also be awkward for the gallery screen, which holds its adapter as a plain BaseQuickAdapter and could not reach a setter without changing that declaration. Asking for the measured view width automatically is tempting too, but it would change the requested URL for both existing screens and produce a different one for each device width. An explicit choice leaves them alone.

Take a file whose path is photos/a.jpg. Today the request is photos/a.jpg?x-oss-process=image/resize,w_600 on every screen. With the list-only constructor it stays exactly that, because that constructor passes 600 on. With 1080 given as the width, the request becomes photos/a.jpg?x-oss-process=image/resize,w_1080. The layout params are set on the view before the request is built and do not use the requested width, so only the sharpness and the download size change.

The value goes into the URL as given, so zero or a negative number makes a request that the image server will probably refuse; the constructor's comment says it must be positive. The comment above the load call names 600 and has to follow the new behaviour. A test should pin down the two URLs above, one per constructor, since the unchanged default is what the gallery and the details screen rely on.

@@ -31,8 +31,22 @@
 
 public class NewsLetterDetailAdapter extends BaseQuickAdapter<NewsLetterFloatEntity.FilesBean, BaseViewHolder> {
 
+    // The image width, in pixels, that is requested when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_WIDTH = 600;
+
+    private final int requestWidth;
+
     public NewsLetterDetailAdapter(List<NewsLetterFloatEntity.FilesBean> mlist) {
+        this(mlist, DEFAULT_REQUEST_WIDTH);
+    }
+
+    /**
+     * @param requestWidth the width, in pixels, to ask the image server for; must be positive.
+     *                     It does not affect the size of the image view.
+     */
+    public NewsLetterDetailAdapter(List<NewsLetterFloatEntity.FilesBean> mlist, int requestWidth) {
         super(AppResources.layout.item_news_letter_float_details, mlist);
+        this.requestWidth = requestWidth;
     }
 
     @Override
@@ -58,11 +72,11 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.requestLayout();
 
-                // The request appends a query parameter asking for a resize to width 600 to the
+                // The request appends a query parameter asking for a resize to requestWidth to the
                 // file path, and loads the result as a bitmap.
                 Glide.with(mContext)
                   .asBitmap()
-                  .load(item.getPath() + "?x-oss-process=image/resize,w_600")
+                  .load(item.getPath() + "?x-oss-process=image/resize,w_" + requestWidth)
                   .listener(new RequestListener<Bitmap>() {
                       @Override
                       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
